The reply handling in the 2101 poll repeats the same code in several places. Three branches zero speed, rpm, toh and throttlepos with four identical puts. Three failure paths build the same no-sensors alert and then drop the link. Two retry paths wrap the same 100 ms sleep in slightly different catch clauses. This makes it easy to change one copy and miss the others, such as adding a reading or changing how a lost link is reported. I want each of these actions written once, so the branches only say which case they handle. Every value, alert text and call order must stay exactly as it is.

Today pollSensors sends 2101, logs the reply and sorts it into cases. A reply of length 0 or 1 shows an alert titled with R.string.no_sensors_title and calls service.onConnectionLost. A reply containing "?" puts "0" under speed, rpm, toh and throttlepos and returns. BUSERROR does the same four puts, then shows the alert and drops the link. STOPPED does the same as BUSERROR with a different message. A NODATA reply replaces rawResult with lastResponse and sleeps 100 ms. Any other reply becomes the new lastResponse and resets initRetries. Before the branch chain, a BusInitException reply with fewer than three retries sends ATFI and sleeps 100 ms when the answer lacks OK.

The duplication is plain. The block of four zeroing puts appears three times, word for word. The pair of showAlert and onConnectionLost appears three times, and only the message differs. The data branch at the end repeats the same four keys once more with decoded values, plus intakeairtemp. The 100 ms sleep appears twice: once catching InterruptedException, once catching Exception. Nothing in the code explains the difference, so a reader has to wonder whether it matters.

These are not only cosmetic. The four keys speed, rpm, toh and throttlepos are the set the zeroing branches and the data branch must agree on. If someone renames a key or adds a reading to the zeroing set, there are four sites to keep in step. The failure alert is the one place where the user learns the link is gone. Having its title lookup and the onConnectionLost call copied three times invites a branch that shows the alert but forgets to drop the link, or the reverse.

I plan four small private helpers on the class. putReadings takes the four strings and stores them in the fixed order speed, rpm, toh, throttlepos. zeroReadings calls it with four "0" strings. dropLink takes the message, shows the alert with the same title resource, then calls onConnectionLost. pauseBriefly does the 100 ms sleep and swallows InterruptedException. Each branch then reads as a log call followed by one or two named actions and a return, which is what the comments around the chain already describe.

I considered a single helper that zeroes and drops the link together, since BUSERROR and STOPPED do both. But the "?" branch deliberately zeroes without dropping, and the empty-reply branch drops without zeroing. Keeping the two actions separate lets every branch say exactly what it does, with no boolean parameter. I also considered folding intakeairtemp into putReadings. The zeroing branches never touch intakeairtemp, so a five-argument helper would either change what those branches store or need a special value. So intakeairtemp stays as its own put, after putReadings, in the same position as today.

The catch clause is the one spot where behaviour could in principle shift. The NODATA path catches Exception around Thread.sleep(100). Thread.sleep only throws IllegalArgumentException for a negative argument, which 100 is not, and otherwise throws InterruptedException. So catching InterruptedException in pauseBriefly swallows exactly what the broader catch swallowed in practice, and both paths keep ignoring interruption as they do now. The helper methods are private, so subclasses and other code see nothing new. ELMService still builds the reader with a Context through the unchanged constructor.

Order of effects must hold. For BUSERROR and STOPPED, the puts come before the alert and onConnectionLost, and that stays: zeroReadings runs before dropLink. In the data branch the order is speed, rpm, toh, throttlepos, then intakeairtemp. putReadings keeps the first four in that order and the intakeairtemp put follows, so any listener on values sees the same sequence. The message strings move unchanged into the dropLink arguments. The comments about branch order, the ATFI retry limit and the NODATA fallback stay true, because the conditions are untouched.

Take a reply of "BUSERROR". Today: timer logs "BUSERROR", values get "0" for speed, rpm, toh and throttlepos, the alert shows the no-sensors title with "Связь с ЭБУ потеряна: BUSERROR", and onConnectionLost runs. After the refactor, zeroReadings stores the same four zeros in the same order, and dropLink shows the same title and text and calls onConnectionLost. Take a data reply with 20 at position 14 and 130 at position 11. Today rpm becomes "800" and toh "90". After the refactor, putReadings stores the same strings under the same keys. A reply of "?" still zeroes the four readings and returns without an alert.

For a test I would drive pollSensors with a stubbed service. I would check that "?" leaves zeros and no onConnectionLost call. BUSERROR and STOPPED should leave zeros, exactly one alert with their respective texts, and one onConnectionLost. An empty reply should give the length message and onConnectionLost with values untouched. A NODATA reply should decode lastResponse, and a data reply should store all five readings with intakeairtemp present.

Nothing else in the class needs to change. The ATFI retry keeps its initRetries increment and return, and only its sleep line becomes a call. The length check before substring stays. The parsing and offsets stay as they are.

@@ -33,6 +33,31 @@
         this.sensorFlags[15] = 1;
     }
 
+    /**
+     * Stores the four readings shared by the data branch and the zeroing branches, always in the
+     * order speed, rpm, toh, throttlepos.
+     */
+    private void putReadings(String speed, String rpm, String toh, String throttlepos) {
+        this.values.put("speed", speed);
+        this.values.put("rpm", rpm);
+        this.values.put("toh", toh);
+        this.values.put("throttlepos", throttlepos);
+    }
+
+    private void zeroReadings() {
+        putReadings("0", "0", "0", "0");
+    }
+
+    /** Shows the no-sensors alert with the given text, then drops the link. */
+    private void dropLink(String message) {
+        service.showAlert(context.getResources().getString(R.string.no_sensors_title), message);
+        service.onConnectionLost();
+    }
+
+    private void pauseBriefly() {
+        try {Thread.sleep(100);} catch (InterruptedException e) {}
+    }
+
     @Override
     public void pollSensors() {
         String rawResult;
@@ -42,8 +67,7 @@
         // This test comes first, so a 0- or 1-character reply always drops the link.
         if (rawResult.length() == 0 || rawResult.length() == 1) {
             timer.log("rawResult.ln == 0 | 1" + rawResult);
-            service.showAlert(context.getResources().getString(R.string.no_sensors_title), "Связь с ЭБУ потеряна: длина ответа = 0");
-            service.onConnectionLost();
+            dropLink("Связь с ЭБУ потеряна: длина ответа = 0");
             return;
         } else {
             boolean isInitException = rawResult.equals("BusInitException");
@@ -56,7 +80,7 @@
                 if (!atfi.contains("OK")) {
                     initRetries++;
                     timer.log("BusInit - ATFI - !OK");
-                    try {Thread.sleep(100);} catch (InterruptedException e) {}
+                    pauseBriefly();
                     return;
                 }
             }
@@ -66,34 +90,23 @@
             // zeros four readings without dropping the link.
             if (rawResult.contains("?")) {
                 timer.log("rawResult = ? - " + rawResult);
-                this.values.put("speed", "0");
-                this.values.put("rpm", "0");
-                this.values.put("toh", "0");
-                this.values.put("throttlepos", "0");
+                zeroReadings();
                 return;
             } else if(rawResult.contains("BUSERROR")){
                 timer.log("BUSERROR");
-                this.values.put("speed", "0");
-                this.values.put("rpm", "0");
-                this.values.put("toh", "0");
-                this.values.put("throttlepos", "0");
-                service.showAlert(context.getResources().getString(R.string.no_sensors_title), "Связь с ЭБУ потеряна: BUSERROR");
-                service.onConnectionLost();
+                zeroReadings();
+                dropLink("Связь с ЭБУ потеряна: BUSERROR");
                 return;
             } else if(rawResult.contains("STOPPED")) {
                 timer.log("STOPPED");
-                this.values.put("speed", "0");
-                this.values.put("rpm", "0");
-                this.values.put("toh", "0");
-                this.values.put("throttlepos", "0");
-                service.showAlert(context.getResources().getString(R.string.no_sensors_title), "Связь с ЭБУ отключена");
-                service.onConnectionLost();
+                zeroReadings();
+                dropLink("Связь с ЭБУ отключена");
                 return;
             } else if(rawResult.contains("NODATA")|rawResult.contains("NO DATA")){
                 // The last good reply is decoded again, so readings repeat instead of falling to
                 // zero.
                 rawResult = lastResponse;
-                try {Thread.sleep(100);} catch (Exception e) {}
+                pauseBriefly();
             } else {
                 lastResponse = rawResult;
                 initRetries = 0;
@@ -114,10 +127,7 @@
             String throttlepos = String.valueOf(parseHexByte(rawResult, 13));
             String intakeairtemp = String.valueOf(parseHexByte(rawResult, 37) - 40);
 
-            this.values.put("speed", speed);
-            this.values.put("rpm", rpm);
-            this.values.put("toh", toh);
-            this.values.put("throttlepos", throttlepos);
+            putReadings(speed, rpm, toh, throttlepos);
             this.values.put("intakeairtemp", intakeairtemp);
         }
     }
